On wide, short screens such as phones in landscape, the registration dialog's height is derived only from its width, so it can grow taller than the screen and push its lower controls off-screen. Callers need an opt-in way to keep the dialog within its design share of the screen height.

Today the constructor sets the dialog width to `dm.widthPixels * ratioW` and then derives the height as `width * 1.0693878F`. The screen's height never enters the calculation. In portrait that is harmless. On a landscape screen, though, the width is large and the height can be small, so the derived height can exceed what is available. Every child view is then placed against that oversized frame through `w` and `h`.

I want to keep the existing three-argument constructor behaving exactly as it does now, because the login screen builds the model that way and its layout is tuned to it. So I add a four-argument constructor that takes a `fitScreenHeight` flag, and the old one delegates to it with `false`.

When the flag is set, the height is capped at `dm.heightPixels * ratioH`, the dialog's design share of the screen height. If the capped value is smaller, I set the height to it and recompute the width as `height / 1.0693878F`, so the aspect ratio stays fixed. I could clamp only the height, but that would distort the dialog, and the child layout assumes that ratio. Capping against the whole screen height would also be possible, but using `ratioH` mirrors how the width already uses `ratioW`. This runs before `w` and `h` are read, so all the `reset` calls see the shrunken frame with no further changes. I also update the comment that says the dialog keeps a fixed aspect ratio whatever the screen's height is, because with the flag set its size now depends on the screen height.

As an example, assume ratioW is 0.5 and ratioH is 0.8 on a 2400×1080 screen. Today the width is 1200 and the height is (int)(1200 × 1.0693878) = 1283, taller than the screen. With the flag set, maxHeight is (int)(1080 × 0.8) = 864. Because 1283 > 864, the height becomes 864 and the width becomes (int)(864 / 1.0693878) = 807. On a 1080-wide portrait screen the height of 577 is well under the cap, so nothing changes. A test should pin down three things: the three-argument constructor gives identical sizes to today's, the flag leaves sizes unchanged when the cap is not hit, and the flag yields both the capped height and the proportional width when it is hit.

@@ -48,6 +48,15 @@
      * @Param: [context 应用上下文, contentView contentView视图, dm 设备信息]
      */
     public RegisterLayoutModel(Context context, ViewGroup contentView, DisplayMetrics dm) {
+        this(context, contentView, dm, false);
+    }
+
+    /**
+     * @Description: 构造方法
+     * @Param: [context 应用上下文, contentView contentView视图, dm 设备信息,
+     *          fitScreenHeight 为 true 时弹窗高度不超过其在屏幕高度中的设计比例]
+     */
+    public RegisterLayoutModel(Context context, ViewGroup contentView, DisplayMetrics dm, boolean fitScreenHeight) {
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException,
         // because views are found through its findViewByName.
         BaseActivity activity = (BaseActivity) context;
@@ -70,10 +79,19 @@
             layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         }
         // For example, with a screen 1080 pixels wide and ratioW 0.5, the width becomes 540 and
-        // the height becomes (int)(540 * 1.0693878) = 577. The dialog therefore keeps a fixed
-        // aspect ratio whatever the screen's height is.
+        // the height becomes (int)(540 * 1.0693878) = 577. Unless fitScreenHeight is set, the
+        // dialog's size therefore does not depend on the screen's height at all.
         layoutParams.width = (int) (dm.widthPixels * ratioW);
         layoutParams.height = (int) (layoutParams.width * 1.0693878F);
+        // With fitScreenHeight, a dialog taller than its design share ratioH of the screen height
+        // is shrunk to that height, and its width follows so the aspect ratio stays the same.
+        if (fitScreenHeight) {
+            int maxHeight = (int) (dm.heightPixels * ratioH);
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int) (maxHeight / 1.0693878F);
+            }
+        }
 
         // Every reset call below takes this real pixel size together with the design size W and H,
         // so w and h must be set before the first child view is laid out.
